Every press of the back key on the instruction page opens the "确认退出吗？" confirmation dialog, even for users who leave this page routinely and have answered it many times. Users should be able to say once, from the dialog itself, that they do not want to be asked again. After that, back should leave the page directly, with the same effect as pressing 确认. The choice should survive restarts, stored with the page's other flags in the "pic_info" preferences. Users who never make the choice keep today's behaviour. Existing stored keys and their values must stay as they are.

Today `onKeyDown` handles `KEYCODE_BACK` by building an `AlertDialog` whenever `event.getRepeatCount() == 0`. The dialog has a title, a message, a positive button wired to `UseInstructionDialogListener` and a negative button wired to `CloseDialogListener`. The key is always consumed (`bRet` stays true), so the only way off the page by back is through the positive listener. Nothing remembers an earlier answer, so the same question comes back every time. That is the gap: the confirmation is useful the first few times and only friction after that.

The page already has the right place to keep such a choice. `onCreate` opens the "pic_info" preferences into `prefs`, and `onDestroy` writes `showuseInstructionactivity` and `showuseInstructionactivityv` there. I add one new boolean key, `skipexitconfirm`, to the same file. I touch neither existing key nor the version string, because other code probably reads them to decide whether to show this page at all. A new key that defaults to false is invisible to anything that does not ask for it.

How the user opts in: the dialog itself is the natural place. `AlertDialog.Builder` supports a third, neutral button, so I add "不再提示" beside 确认 and 取消. Pressing it stores the flag and then behaves exactly like 确认. The alternative of a settings screen or an intent extra would need code outside this class. The dialog already sits where the decision is made.

The subtle part is "behaves exactly like 确认". I do not want to guess what `UseInstructionDialogListener` does. It may just finish the activity, or it may also touch `pocApp` or start another screen. So I do not replace it with a bare `finish()`. Because it is passed to `setPositiveButton`, it must be a `DialogInterface.OnClickListener`. I keep one instance, typed as that interface, and call its `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` from the neutral button. Whatever the confirm path does today then happens unchanged. The neutral handler receives the real dialog, so the listener sees the same kind of argument it gets from the positive button. The dialog is dismissed after the click just as for the positive button.

For the skip case there is no dialog on screen, but the listener may still call something like `dismiss()` on the dialog it is given. Passing null would be a guess that could crash. Instead I still build the dialog with the builder, call `create()` without `show()`, and hand that object to the listener with `BUTTON_POSITIVE`. Dismissing a dialog that was never shown is harmless. The user sees nothing, and the listener gets a genuine `DialogInterface`. The builder setup (title, message, positive and negative buttons) is shared by both branches. The neutral button is attached only on the branch that actually shows the dialog.

The flag is loaded once in `onCreate`, right after `prefs` is opened, into a package-visible boolean `skipExitConfirm`, next to the other plain fields. Reading it in `onKeyDown` from the field rather than from `prefs` keeps the key handler free of storage access. Writing goes through a small private method that sets the field and commits the key. It follows the pattern `onDestroy` already uses: `prefs.edit()`, `putBoolean`, `commit()`. Setting the field as well as the stored value matters if the confirm listener leaves the activity alive for any reason: a second back press then already skips the dialog. `prefs` is valid between `onCreate` and `onDestroy`, and a dialog button can only be pressed in that window, so no extra handling is needed there.

The key name lives in a private static final constant so the read in `onCreate` and the write in the new method cannot drift apart. The existing keys stay as literals where they are, since changing how they are spelled in code is outside this task.

Walking through examples makes the behaviour concrete. A fresh install has no `skipexitconfirm`, so `getBoolean` returns false. The first back press with repeat count 0 shows the dialog, now with three buttons instead of two. Pressing 取消 runs `CloseDialogListener` as before and stores nothing. Pressing 确认 runs the confirm listener as before and stores nothing, so next time the dialog appears again. Pressing 不再提示 stores `skipexitconfirm = true` and runs the confirm listener with `BUTTON_POSITIVE`. On the next visit to the page, `onCreate` reads true. A back press with repeat count 0 then shows nothing and calls the confirm listener directly. Held-key repeats, where the count is greater than 0, are still ignored in both modes. Other keys still return false.

Edge cases: the neutral button's anonymous listener captures the confirm listener, so that local must be final for the Java level this code is written in. I avoid `@Override` on the interface method so the code compiles at older source levels too. There is no way in this change to undo the choice other than clearing app data. That is acceptable for a first version, and the key is in one place if a reset is wanted later. `onDestroy` is unaffected: it still writes its two keys and nulls `prefs`.

Comments need mending so they stay true. The header says the back key asks for confirmation before leaving; it now does so unless the user opted out, and I say where that choice is kept. The comment in `onKeyDown` about confirm and cancel gains the third button and the silent path. The note in `onCreate` about when preferences are valid still holds, and I extend it to cover the flag read.

A test should pin down four things. With no stored flag, back shows a dialog that has a neutral button, and 确认 and 取消 behave as before. Choosing the neutral button commits `skipexitconfirm` as true in "pic_info" and triggers the confirm listener with `BUTTON_POSITIVE`. With the flag pre-set, back shows no dialog but still triggers the confirm listener. The existing keys written by `onDestroy` keep their names and values.

@@ -2,12 +2,14 @@
  * Full-screen instruction page. onCreate builds an InstructionPageView over the window and
  * registers this activity as the current screen. onDestroy records in the "pic_info" preferences
  * that the page was shown, together with a version string. The back key asks for confirmation
- * before leaving.
+ * before leaving, unless the user chose "不再提示" in that dialog earlier; that choice is kept
+ * in the same "pic_info" preferences.
  */
 package com.mellefen.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 	Bitmap[] bitmaps;
 
 	private SharedPreferences prefs;
+	private static final String SKIP_EXIT_CONFIRM_KEY = "skipexitconfirm";
+	// True once the user asked not to be asked again; loaded from prefs in onCreate.
+	boolean skipExitConfirm;
 	int screenWidth;
 	int screenHeight;
 	
@@ -47,8 +52,9 @@
 		pocApp.manager.currentScreen = "instruction_form"; 
 		AppState.currentActivity = this;
 		// Preferences are opened last and cleared to null in onDestroy, so they are only valid
-		// between the two.
+		// between the two. The "do not ask again" choice is read from them once here.
 		prefs=this.getSharedPreferences("pic_info", Activity.MODE_PRIVATE);
+		skipExitConfirm = prefs.getBoolean(SKIP_EXIT_CONFIRM_KEY, false);
 	}
 
 	@Override
@@ -82,16 +88,30 @@
 		case KeyEvent.KEYCODE_BACK:
 			// A repeat count of 0 means only the first back event opens a dialog, not the repeats
 			// from holding the key. Confirm goes to UseInstructionDialogListener and cancel goes
-			// to CloseDialogListener.
+			// to CloseDialogListener. "不再提示" stores the choice and then acts as confirm; once
+			// stored, confirm runs directly without showing the dialog.
 			if (event.getRepeatCount() == 0) {
+				final DialogInterface.OnClickListener confirmListener = new UseInstructionDialogListener(
+						this);
 				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 				dlg.setMessage("确认退出吗？");
 				dlg.setTitle("提示");
-				dlg.setPositiveButton("确认", new UseInstructionDialogListener(
-						this));
+				dlg.setPositiveButton("确认", confirmListener);
 				dlg.setNegativeButton("取消", new CloseDialogListener(this));
-				dlg.create().show();
-				
+				if (skipExitConfirm) {
+					// The dialog is created but never shown, so the confirm listener still gets
+					// a real dialog, as if its button had been pressed.
+					AlertDialog silentDialog = dlg.create();
+					confirmListener.onClick(silentDialog, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					dlg.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							rememberSkipExitConfirm();
+							confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+					dlg.create().show();
+				}
 			}
 			break;
 		default:
@@ -101,4 +121,12 @@
 		// without calling the superclass.
 		return bRet;
 	}
+
+	// Stores the "do not ask again" choice so later back presses leave without the dialog.
+	private void rememberSkipExitConfirm() {
+		skipExitConfirm = true;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(SKIP_EXIT_CONFIRM_KEY, true);
+		editor.commit();
+	}
 }
